Every keypad command in this class assembles its own message by hand, and the same arithmetic for the length value, the end marker and the number of bytes to send is written out four times, in two different forms. A slip in any one copy sends a malformed message for that command only, and adding a command means copying it all again. The layout should be stated in one place and shared by all four commands. The bytes sent, the values returned, the handling of failed exchanges and the public methods must all stay as they are.

Each of the four public methods does the same job with a different command code: it allocates two 2048-byte buffers, writes the start, writes the code at offset 3, perhaps adds a parameter at offset 5, then fills in the length and the end and hands everything to TranProc.MposSendRecvPacket. Only the code, the parameter and the treatment of the reply differ. The rest is the frame layout, and it is repeated in full every time.

The layout arithmetic appears in two forms. GetKey_Api and KBFlush_Api carry bare literals 3, 6 and 7, while KBMute_Api and WaitAnyKey_Api carry 3+lenadd, 6+lenadd and 7+lenadd. These are the same rule with and without a parameter, but a reader has to notice that, and the comment in GetKey_Api has to explain on behalf of the other methods where the numbers come from. Three numbers that must agree with each other, kept by hand in four places, are the real weakness here.

The local variables make it worse. In GetKey_Api, len first holds the size to send and is then overwritten with the transport's result. In the other three methods ret holds the size to send, and in WaitAnyKey_Api the same ret is later reused for the key value. None of this is wrong today, but it makes a wrong number easy to miss, because the name gives no hint of which meaning is current.

I want two small private steps around the one thing that varies. The first, newFrame, allocates the send buffer and writes the start and the command code. The second, sendFrame, takes the buffer, the number of parameter bytes and a receive buffer, completes the frame and performs the exchange. Between the two, a method with a parameter calls addParam itself. That keeps the existing order: start, command, parameters, then length and end, which have to come last because they depend on the parameter size.

The obvious alternative is a single helper that takes the command and a ready byte array of parameters. I decide against it because the two parameterised commands rely on different argument types: KBMute_Api passes a byte and WaitAnyKey_Api passes an int to addParam, and the encoding of each is that utility's business. Converting them to arrays here would mean deciding a byte order in this class, or adding a detour through a temporary buffer. Leaving addParam where it is means each call still passes the same argument types.

Another tempting route is a helper that also parses the reply. The replies really do differ: one method reads with parseParamByte from a slice starting at offset 5, another reads an int from four bytes at offset 5, and two ignore the reply. Folding that into shared code would need a mode switch or a callback, more machinery than the four short bodies deserve. So sendFrame returns the transport's result as it is, and each method decides what to do with it.

For the arithmetic I derive all three values from one quantity, the offset where the parameters stop. With end equal to DATA_OFFSET plus lenadd, the length value is end-2, the end marker goes at end+1, and end+2 bytes are sent. This is the relation the present comment describes for the case without parameters, so the explanation can move next to the code that applies it and stop being a note about other methods.

GetKey_Api is the simplest check. Today it calls addLen with 3 and addEnd with 6, and it sends 7 bytes. Under the new code lenadd is 0, so end is 5, and the three values come out as 3, 6 and 7. KBFlush_Api, which also has no parameter, goes through the same path and gets the same numbers.

For KBMute_Api(1), addParam receives a single byte and so probably returns 1. Today that gives a length of 4, an end offset of 7 and 8 bytes sent; in the new code end is 6, which gives 4, 7 and 8. For WaitAnyKey_Api(10), an int parameter probably takes 4 bytes, so today's values are 7, 10 and 11; with end at 9 the new ones are 7, 10 and 11 as well. The equality holds for any return value, because both forms add the same amount to the same bases.

Offset 5 gets a name because it serves twice, as the place where request parameters begin and as the place where reply data is read. The 2048 buffer size gets one too, since both the send and the receive buffers use it. The command codes stay as literals at the newFrame calls: each is used exactly once, in the method that is named after it, so a constant would only send the reader elsewhere. The value 120 also stays a literal, because after this it stands in a single call.

In the two void methods the check for a non-positive length leads to a bare return with nothing after it except the end of the method. It decides nothing, so once the exchange is a single call I let the result go unused. A failed exchange is silent to the caller today and stays silent. Reporting it would be a change in what these methods promise, and that is a separate question from where the frame layout lives.

Failure handling needs some care. The utility and transport calls now run inside private methods, and I cannot tell from the calls themselves whether any of them declares a checked exception, so both helpers declare throws Exception. They are only called inside the existing try blocks, which catch Exception and log it. An exception therefore ends up in the same handler as before, and WaitAnyKey_Api still falls through to its return of -1. A zero or negative result is still returned unchanged by the two methods that return a value.

The buffers stay fresh for every call. newFrame allocates its own array, and each method still supplies a new receive buffer, so no bytes from an earlier reply can show up in a later one. I do not want to turn them into shared fields to save the allocation, since that would add state to a class whose methods hold only locals. The header comment describes the order in which a frame is built, so it has to say which step writes which part.

A test should pin down the exchange arguments rather than the helpers. With the transport replaced by a recorder, each command should show its code at offset 3, the expected size passed to the transport and the fixed 120, with sizes of 7 for the two commands without a parameter. It is also worth checking that a transport result of 0 or -2 comes back unchanged from GetKey_Api and WaitAnyKey_Api, and that KBMute_Api returns normally in the same situation. Comparing whole frames with those produced today would be the strongest check, because identical bytes on the wire are the whole requirement.

@@ -1,8 +1,9 @@
 /*
  * Sends keypad commands to the attached device and reads back the replies, one blocking exchange
  * per call through TranProc.MposSendRecvPacket. Every method builds a fresh frame in a 2048-byte
- * buffer in the same order: addStart, the command code at offset 3, optional parameters from
- * offset 5, then the length value at offset 1 and addEnd. The length and end are written last
+ * buffer in the same order: newFrame writes addStart and the command code at offset 3, the method
+ * adds optional parameters from offset 5, and sendFrame writes the length value at offset 1 and
+ * addEnd before it sends the frame. The length and end are written last
  * because they depend on how many parameter bytes were added. A non-positive exchange result is
  * passed back unchanged, and any exception is logged and turns into -1 for the methods that return
  * a value.
@@ -15,31 +16,28 @@
 import com.melmerio.vm20sdk.utils.PackageUtils;
 
 public class KeyApi {
+    // Size of every send and receive buffer.
+    private static final int BUFF_SIZE = 2048;
+    // Request parameters are written from this offset, and reply data is read from it.
+    private static final int DATA_OFFSET = 5;
+
     /**
      * 获取按键键值
      */
     public static int GetKey_Api() {
         try {
-            byte[] sendBuff = new byte[2048];
-            byte[] recvBuff = new byte[2048];
-            // With no parameters the frame ends at offset 5, so addLen gets 5-2 = 3, addEnd writes
-            // at 6 and 7 bytes are sent; the methods with parameters derive the same three values
-            // from the parameter end.
-            PackageUtils.addStart(sendBuff);
-            PackageUtils.addCmd(sendBuff,0x69,3);
-            PackageUtils.addLen(sendBuff,1,3);
-            PackageUtils.addEnd(sendBuff,6);
-            int len = 7;
+            byte[] sendBuff = newFrame(0x69);
+            byte[] recvBuff = new byte[BUFF_SIZE];
             // The result is the transport's length, and zero or a negative value means there is no
             // reply to parse.
-            len = TranProc.MposSendRecvPacket(sendBuff,len,recvBuff,120);
+            int len = sendFrame(sendBuff,0,recvBuff);
             if (len <= 0) {
                 return len;
             }
 
             // The key value is parsed from the reply slice that starts after the first five reply
             // bytes.
-            int ret = PackageUtils.parseParamByte(ByteUtils.subBytes(recvBuff,5));
+            int ret = PackageUtils.parseParamByte(ByteUtils.subBytes(recvBuff,DATA_OFFSET));
             return ret;
         } catch (Exception e) {
             Log.writeLog(e);
@@ -54,21 +52,9 @@
      */
     public static void KBFlush_Api() {
         try {
-            byte[] sendBuff = new byte[2048];
-            byte[] recvBuff = new byte[2048];
-            PackageUtils.addStart(sendBuff);
-            PackageUtils.addCmd(sendBuff,0x35,3);
-            PackageUtils.addLen(sendBuff,1,3);
-            PackageUtils.addEnd(sendBuff,6);
-            int ret = 7;
             // Only the exchange itself matters here, because the reply is not read and a failed
             // exchange is not reported to the caller.
-            int len = TranProc.MposSendRecvPacket(sendBuff,ret,recvBuff,120);
-            if (len <= 0) {
-                return ;
-            }
-
-
+            sendFrame(newFrame(0x35),0,new byte[BUFF_SIZE]);
         } catch (Exception e) {
             Log.writeLog(e);
         }
@@ -81,22 +67,12 @@
      */
     public static void KBMute_Api(int open) {
         try {
-            byte[] sendBuff = new byte[2048];
-            byte[] recvBuff = new byte[2048];
-            PackageUtils.addStart(sendBuff);
-            PackageUtils.addCmd(sendBuff,0x29, 3);
-            // addParam returns how many bytes it wrote, and lenadd shifts the length value, the
+            byte[] sendBuff = newFrame(0x29);
+            // addParam returns how many bytes it wrote, and sendFrame shifts the length value, the
             // end offset and the sent size by that amount; the cast keeps only the low byte of
             // open.
-            int lenadd = PackageUtils.addParam(sendBuff,(byte)open,5);
-            PackageUtils.addLen(sendBuff,1,3+lenadd);
-            PackageUtils.addEnd(sendBuff,6+lenadd);
-            int ret = 7+lenadd;
-            int len = TranProc.MposSendRecvPacket(sendBuff,ret,recvBuff,120);
-            if (len <= 0) {
-                return ;
-            }
-
+            int lenadd = PackageUtils.addParam(sendBuff,(byte)open,DATA_OFFSET);
+            sendFrame(sendBuff,lenadd,new byte[BUFF_SIZE]);
         } catch (Exception e) {
             Log.writeLog(e);
         }
@@ -109,23 +85,18 @@
      */
     public static int WaitAnyKey_Api(int timeout) {
         try {
-            byte[] sendBuff = new byte[2048];
-            byte[] recvBuff = new byte[2048];
-            PackageUtils.addStart(sendBuff);
-            PackageUtils.addCmd(sendBuff,0x33, 3);
+            byte[] sendBuff = newFrame(0x33);
+            byte[] recvBuff = new byte[BUFF_SIZE];
             // timeout goes to the device as an int parameter, separate from the fixed value 120
             // handed to the exchange; the returned value is the int in the four reply bytes at
             // offset 5.
-            int lenadd = PackageUtils.addParam(sendBuff,timeout,5);
-            PackageUtils.addLen(sendBuff,1,3+lenadd);
-            PackageUtils.addEnd(sendBuff,6+lenadd);
-            int ret = 7+lenadd;
-            int len = TranProc.MposSendRecvPacket(sendBuff,ret,recvBuff,120);
+            int lenadd = PackageUtils.addParam(sendBuff,timeout,DATA_OFFSET);
+            int len = sendFrame(sendBuff,lenadd,recvBuff);
             if (len <= 0) {
                 return len;
             }
 
-            ret = PackageUtils.parseParamInt(ByteUtils.subBytes(recvBuff,5,4));
+            int ret = PackageUtils.parseParamInt(ByteUtils.subBytes(recvBuff,DATA_OFFSET,4));
             return ret;
 
         } catch (Exception e) {
@@ -133,4 +104,29 @@
         }
         return -1;
     }
+
+
+    /**
+     * 创建只含起始符和命令码的新报文
+     */
+    private static byte[] newFrame(int cmd) throws Exception {
+        byte[] sendBuff = new byte[BUFF_SIZE];
+        PackageUtils.addStart(sendBuff);
+        PackageUtils.addCmd(sendBuff,cmd,3);
+        return sendBuff;
+    }
+
+
+    /**
+     * 补齐报文长度和结束符并发送，返回通讯结果
+     * @param lenadd   参数字节数
+     */
+    private static int sendFrame(byte[] sendBuff, int lenadd, byte[] recvBuff) throws Exception {
+        // Everything follows from the offset where the parameters stop: with no parameters that is
+        // 5, so addLen gets 5-2 = 3, addEnd writes at 6 and 7 bytes are sent.
+        int end = DATA_OFFSET+lenadd;
+        PackageUtils.addLen(sendBuff,1,end-2);
+        PackageUtils.addEnd(sendBuff,end+1);
+        return TranProc.MposSendRecvPacket(sendBuff,end+2,recvBuff,120);
+    }
 }
